The snackbar action and the jump from a saved recipe to its recipe page each take one of two routes, and neither leaves any trace of which one ran or with what input. Debug output should show this, without changing navigation, so misdirected launches can be diagnosed.

Both methods branch silently. The snackbar action either casts the context to `Activity` and finishes it, or starts the saved-articles screen on the requested tab. The recipe navigation either hands its intent to `extraActionCallback` or starts it on the context. When the wrong screen closes, or a recipe page opens by an unexpected route, the debug log gives no hint of which branch was taken. `RecipesActivity` holds an `AppCommunicator` itself, so the calling screen matters as well, and I want the context's class name in the output.

I write one debug line per route through `Logger2.debug`, with a `%s` format and one prepared string as its argument. Recipe ids and class names therefore never become part of the format string. In the snackbar method I log inside each branch, because the two branches have different facts to report: the class about to be finished in one, the tab index in the other. For the recipe page the details are the same either way, so I compute a short route name and log once before the launch expression. I leave that expression alone, since rewriting it as an `if` could change what happens should `launch` ever return null. In that case the route would read `launcher` although the context start also ran; `launch` probably returns `Unit`, so I accept this.

Every line is written before the action it describes. If `shouldFinishParentTaste` is true and the context is not an `Activity`, the cast still throws `ClassCastException`, but the finish attempt is already in the log. I use the full class name rather than the simple one, because the simple name is empty for anonymous classes.

As an example, a recipe id of `r-101` with a null `extraActionCallback` starts the intent on the context and logs nothing today. Afterwards it starts the same intent and first logs `recipeId=r-101 route=context` followed by the context class. Likewise, a snackbar call with the flag false and tab index 2 now reports `open saved articles tab=2`. A test should pin down that the flag still selects between finishing and starting, that a supplied launcher still receives the intent, and that the logged route matches in each case.

@@ -69,8 +69,17 @@
         // ClassCastException. When it is false, the saved-articles screen opens on the requested
         // tab.
         if (shouldFinishParentTaste) {
+            // Logged before the cast, so the line is written even when the cast fails.
+            Logger2.debug(
+                "savedRecipeSnackBar:%s",
+                "finish context=${context.javaClass.name}"
+            )
             (context as Activity).finish()
         } else {
+            Logger2.debug(
+                "savedRecipeSnackBar:%s",
+                "open saved articles tab=$tabIndex context=${context.javaClass.name}"
+            )
             context.startActivity(
                 Intent(
                     context,
@@ -90,6 +99,12 @@
             putExtra("recipe_id_key", recipeId)
             putExtra("activity_name_key", "SearchActivity")
         }
+        // Logged before the launch, so the recipe id and route are known even if it throws.
+        val route = if (extraActionCallback != null) "launcher" else "context"
+        Logger2.debug(
+            "savedRecipeNavigation:%s",
+            "recipeId=$recipeId route=$route context=${context.javaClass.name}"
+        )
         // If extraActionCallback is null, the intent is started directly on the context.
         extraActionCallback?.launch(intent) ?: context.startActivity(intent)
     }
